Debug outliner markers are meant to live for their ttl in game ticks, however fast the client renders. The client state, though, takes at most one tick off a marker per render call, even when several ticks have passed since the previous frame. At frame rates below the tick rate, or after a frame stall, markers stay on screen much longer than their ttl says. The countdown should follow the ticks that actually passed, at any frame rate. Nothing should change at normal frame rates, for a paused game, or when game time jumps backwards.

Right now `snapshotAndTick` compares the game time it is given with `lastGameTime`. If they differ, it sets `newTick`, and every entry's `tick()` takes exactly one off its remaining count. The doc comment says this makes ttl count ticks at any frame rate. That only holds while frames come at least as often as ticks. The render hook calls this once per frame with the client level's game time, so when a frame arrives two or more ticks after the previous one, only one tick is counted and the others are lost.

A concrete case: a marker with ttl 4 is in the map, `lastGameTime` is 98, and frames arrive at game times 100, 102 and 104, which is roughly half the tick rate. Today each call counts one tick, so the remaining count goes 4, 3, 2, 1. The marker is still shown after 104 and is only removed by the call at 106. It lives about twice its ttl. With the change, the call at 100 counts the two ticks since 98 and leaves 2. The call at 102 counts two more, reaches 0, returns the marker one last time and removes it. That matches the intended lifetime to within one frame.

The change is to count the elapsed ticks, not just whether time moved. I will put that in a small private helper that takes the new game time and compares it with `lastGameTime`. Equal times give 0, so repeated frames inside one tick and a paused game still count nothing, as they do today. The very first call, while `lastGameTime` still holds `Long.MIN_VALUE`, counts 1. So does a call whose game time is lower than the last one, which is what probably happens after joining another level. Both cases match today's behaviour. Say the old level ended at 5000 and the new one starts at 20: both the old and new code take a single tick, rather than treating the difference as meaningful. A forward difference is used as is, clamped to `Integer.MAX_VALUE` so it fits the int countdown. I check the equality case first, so a first call with `Long.MIN_VALUE` still counts nothing, exactly as now. I also guard against a negative difference from overflow by treating it as the maximum.

`Entry.tick` then takes the number of ticks to count. I am not writing `remainingTicks -= ticks`, because that could overflow an int for a huge gap and a negative remaining count. Instead, if the ticks reach or exceed the remaining count, it sets the count to zero and reports the marker as done. Otherwise it subtracts. For one tick this gives exactly today's results. A remaining count of 1 or less reports done, and 2 becomes 1 and stays. The existing rule that zero or below means expired keeps the same meaning. The loop only calls `tick` when the elapsed count is positive, which replaces `newTick`.

I keep collecting the marker before ticking. The comment's promise still holds at normal frame rates: a ttl 3 marker is returned through three ticks and removed by the first call of the third. When several ticks come off at once, a marker they use up is still returned by that call, so it gets its final frame rather than vanishing early. I will extend the comment to say so. Not returning it would also drop markers accepted with ttl 0 or below, which today show for one frame, so I leave that alone.

One effect is worth naming. The first call after `accept` charges the whole gap since the previous frame, and that gap can include ticks from before the marker arrived. Fixing this would need a game time per entry. `accept` is called from the network handler with only the payload's markers and no game time, so that would change its contract. The overcount is at most one frame's gap, and the current code already charges a full tick on that first frame, so I accept it.

Nothing else in the class needs to change. `accept` still stores the marker's ttl as the starting count and still clears on an empty list. The return value is still an unmodifiable copy in slot order. The public signatures stay the same, so the render hook's call with `minecraft.level.getGameTime()` and the network handler's call to `accept` work unchanged. I will rewrite the doc comments on `lastGameTime`, `snapshotAndTick` and `tick`, because each now describes single-tick counting that is no longer true.

A test should cover several cases. Feed calls at consecutive game times and check that a ttl 3 marker is returned exactly three times. Feed calls two ticks apart and check that a ttl 4 marker is gone after its second call. Repeat a game time and check nothing is counted. Step the time backwards and check exactly one tick comes off. Finally, use a very large forward jump and check the marker is returned once more and then removed, with no overflow.

@@ -11,7 +11,10 @@
      * stable.
      */
     private static final Map<String, Entry> MARKERS = new LinkedHashMap<>();
-    /** The game time of the last call; a call with another one counts a tick. */
+    /**
+     * The game time of the last call. A later call counts the ticks that passed since then; a call
+     * with an earlier time, as after joining another level, counts a single tick.
+     */
     private static long lastGameTime = Long.MIN_VALUE;
 
     private CacheDebugClientState() {
@@ -31,24 +34,46 @@
 
 
     /**
-     * The first call in each game tick counts one tick off every marker. The render hook calls
-     * this once per frame with the client level's game time, so ttl counts ticks at any frame rate.
+     * The first call in each game tick counts off every marker the ticks that passed since the
+     * previous call. The render hook calls this once per frame with the client level's game time,
+     * so ttl counts ticks at any frame rate, including frame rates below the tick rate where
+     * several ticks pass between two frames.
      */
     public static synchronized List<CacheDebugMarker> snapshotAndTick(long gameTime) {
-        boolean newTick = gameTime != lastGameTime;
+        int elapsed = elapsedTicks(gameTime);
         lastGameTime = gameTime;
         var markers = new ArrayList<CacheDebugMarker>(MARKERS.size());
         var iterator = MARKERS.values().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
             // The marker is collected before ticking, so a marker with ttl 3 is returned through
-            // three ticks and removed by the first call of the third.
+            // three ticks and removed by the first call of the third. When several ticks pass
+            // between two calls they come off at once, and a marker they use up is still
+            // returned by that call.
             markers.add(entry.marker());
-            if (newTick && entry.tick()) {
+            if (elapsed > 0 && entry.tick(elapsed)) {
                 iterator.remove();
             }
         }
         return List.copyOf(markers);
+    }
+
+    /**
+     * Ticks to count for a call at the given game time: none for the same time as the last call,
+     * one for the first call or a time earlier than the last one, otherwise the difference.
+     */
+    private static int elapsedTicks(long gameTime) {
+        if (gameTime == lastGameTime) {
+            return 0;
+        }
+        if (lastGameTime == Long.MIN_VALUE || gameTime < lastGameTime) {
+            return 1;
+        }
+        long elapsed = gameTime - lastGameTime;
+        if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     private static final class Entry {
@@ -65,11 +90,16 @@
         }
 
         /**
-         * Returns true once the count reaches zero or below.
+         * Counts the given number of ticks off the remaining count. Returns true once the count
+         * reaches zero or below; it then stays at zero rather than going further down.
          */
-        private boolean tick() {
-            remainingTicks--;
-            return remainingTicks <= 0;
+        private boolean tick(int ticks) {
+            if (ticks >= remainingTicks) {
+                remainingTicks = 0;
+                return true;
+            }
+            remainingTicks -= ticks;
+            return false;
         }
     }
 }
